When a response to a like or dislike carries feedback text for a message that already has its rating, the text is silently dropped, because only messages still waiting for a comment are updated. Feedback should also reach an already rated message with the same timestamp, provided the response carries the same rating. The rating itself must not change, in either the activity or the fragment.

Today the rating and the feedback share one condition in handleResponse: the timestamp has to match and commentStatus has to be 1. Inside that block the status moves to 2 or 3, and a non-empty feedback is stored with feedbackFlag set to 1. Once a message has left status 1, any further response for the same timestamp skips the whole block, so a reason that arrives after the rating never lands on the message. A rating followed by a written reason is probably a natural sequence for a user, and losing the second half without a trace is the gap I want to close.

The status guard is right for the rating, since it stops a later response from flipping a like into a dislike. It is too strict only for the text. So I leave the guard and the status branches alone and move the feedback step out to stand after them, with its own condition. Simply dropping the status check from the shared condition would be shorter, but it would let every later response rewrite the rating, which nobody asks for.

The new condition compares commentStatus with the status that the response's rating stands for: 3 when likeFlagNum is 2, otherwise 2, the same mapping the branches use, including the rule that unknown values count as a like. A message that has just moved out of status 1 always satisfies it, so a first response behaves as before. A message rated earlier satisfies it only if the ratings agree. I want that agreement because a reason written for a dislike would be misleading under a like. A message in any other status, such as 0, still receives nothing.

Take a message with timeStamp "1700000000000" and commentStatus 3, and a response with that time, isLike "2" and feedback "too long". Under the present lines the condition fails at the status check and nothing is stored. Under the new ones ratedStatus is 3, it matches, and the message gets feedbackFlag 1 and feedback "too long" while its status stays 3. If the same message has status 2 instead, ratedStatus is still 3, so both versions leave it untouched. An empty feedback still keeps whatever text is there, whereas a second non-empty one for the same rating now replaces the first.

The activity list and the fragment list each have their own loop, so both need the same treatment, or the two views could disagree about one message. The method description and the remark about which messages change would become false, so I reword them too. A test should pin down, for each list, a first response with feedback, a later one with the same rating, a later one with the opposite rating, and a later one with empty feedback, checking status, flag and text each time.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * find the message by time that still waits for a comment,
-	 * update its comment status and feedback and refresh the activity or fragment
+	 * find the message by time, update its comment status if it still waits for a comment,
+	 * store the feedback if the message has the rating of the response,
+	 * and refresh the activity or fragment
 	 *
 	 * @param data JsonWrapper, result data
 	 */
@@ -62,7 +63,7 @@
 			for (int i = 0; i < atvInstance.botMessages.size(); i++) {
 				ChatMessage message = atvInstance.botMessages.get(i);
 				// Only messages still waiting for a comment (status 1) with a matching timestamp
-				// change; all matches are updated, not just the first.
+				// change their status; all matches are updated, not just the first.
 				if (timeStr.equals(message.timeStamp) && 1 == message.commentStatus) {
 					if (1 == likeFlagNum) {
 						// 1 means like, giving status 2; 2 means dislike, giving status 3; any
@@ -73,11 +74,15 @@
 					} else {
 						message.commentStatus = 2;
 					}
-					// An empty feedback keeps any earlier feedback on the message.
-					if (reasonInput != null && !reasonInput.equals("")) {
-						message.feedbackFlag = 1;
-						message.feedback = reasonInput;
-					}
+				}
+				// Feedback also reaches a message that was rated before, as long as that rating is
+				// the one in the response. An empty feedback keeps any earlier feedback on the
+				// message.
+				int ratedStatus = 2 == likeFlagNum ? 3 : 2;
+				if (timeStr.equals(message.timeStamp) && ratedStatus == message.commentStatus
+						&& reasonInput != null && !reasonInput.equals("")) {
+					message.feedbackFlag = 1;
+					message.feedback = reasonInput;
 				}
 			}
 			atvInstance.refreshBotMessages();
@@ -104,10 +109,12 @@
 					} else {
 						message.commentStatus = 2;
 					}
-					if (reasonInput != null && !reasonInput.equals("")) {
-						message.feedbackFlag = 1;
-						message.feedback = reasonInput;
-					}
+				}
+				int ratedStatus = 2 == likeFlagNum ? 3 : 2;
+				if (timeStr.equals(message.timeStamp) && ratedStatus == message.commentStatus
+						&& reasonInput != null && !reasonInput.equals("")) {
+					message.feedbackFlag = 1;
+					message.feedback = reasonInput;
 				}
 			}
 			fragInstance.refreshMessageList();
